In `impfenUseCaseModule`, every definition built through a dispatcher spells out its use case type twice, once as the type argument of `single` and once in the cast on the same line. This makes long lines longer and leaves two places to keep in step when a use case is renamed or replaced. Each of these definitions should state its type once, with every use case still registered under the same type as today.

Each dispatcher-backed definition has the form `single<X> { Dispatcher(n)(this, it) as X }`. The type argument tells Koin which type to register, and the cast turns the dispatcher's result into that type. Both always name the same use case, so one of them is redundant. With names such as `StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase`, the repetition also pushes the dispatcher and its case index, the only parts that vary besides the use case type, into the middle of a very long line.

The cast has to stay, because the lambda must yield the use case type and the dispatcher call is evidently not typed that precisely. The type argument can go: `single` has a reified type parameter that is also the return type of the definition lambda, so the compiler infers it from the cast. A private helper that takes the dispatcher and hides both the call and the cast would be shorter still. However, it would need a common function type for all these dispatcher classes, and I would have to check that each one really has it. Inference needs no such assumption and no new import.

Take `DeleteTravelUseCase`. Under the present line, the explicit argument makes Koin register the definition under `DeleteTravelUseCase`, and the first lookup runs case 9 of its dispatcher and casts the result. Under the new line, the lambda's last expression has the type `DeleteTravelUseCase`, so the inferred argument is the same, and the key, case index, scope and parameters are all unchanged. If a dispatcher returned the wrong object, the cast would fail on the first resolution, just as it does now.

One property does change for future maintenance. Today, somebody could narrow a cast to a subclass and the explicit argument would keep the registered type as it was. Once the type is inferred, narrowing the cast also changes the type Koin registers, and lookups for the wider type would then fail at runtime. I therefore want a short comment at the top of the definitions saying that the cast decides the registered type. For the same reason I leave `CheckTravelReturnDatesHintVisibilityUseCase` and `ShouldShowImportantTravelVaccinationNotesUseCase` alone. They are plain constructor calls without a cast, so their explicit argument is the only thing that pins the registered type independently of the expression.

The order of the definitions and their existing comments can stay, since none of those comments mentions the type argument. The compiler catches a use case type that does not exist, but not a definition registered under an unintended type. A test should therefore load the module and check that each use case type has a definition, for example that both `DeleteTravelUseCase` and `GetTravelLetterUseCase` are found under exactly those types. Actually creating the instances probably needs the dependencies from other modules, so checking the registered types is the more practical target.

@@ -40,41 +40,43 @@
 val impfenUseCaseModule = module {
     // Because these are singletons, definition parameters (`it`) matter only on the first
     // resolution. Later lookups return the cached instance and ignore any parameters passed then.
-    single<DeleteTravelUseCase> { de.lorvivex.bitone.baseapp.di.KoinDefinitionDispatcher(9)(this, it) as DeleteTravelUseCase }
-    single<StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase> { de.lorvivex.bitone.dorverix.di.DorverixDefinitionDispatcher(5)(this, it) as StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase }
-    single<StoreHideTravelReturnDatesHintUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionFunction(8)(this, it) as StoreHideTravelReturnDatesHintUseCase }
-    single<GetTravelDestinationListUseCase> { de.lorvivex.bitone.dorverix.di.SecondaryDiDefinitionFactory(6)(this, it) as GetTravelDestinationListUseCase }
-    single<UpdateTravelUseCase> { de.lorvivex.bitone.dorverix.di.DiDefinitionFactory(9)(this, it) as UpdateTravelUseCase }
-    single<SearchVaccineUseCase> { de.lorvivex.bitone.prilario.di.CoreDefinitionsDispatcher(7)(this, it) as SearchVaccineUseCase }
-    single<LoadImpfenOverviewVaccinationsUseCase> { de.lorvivex.bitone.prilario.di.FeatureDefinitionsDispatcher(7)(this, it) as LoadImpfenOverviewVaccinationsUseCase }
+    // For dispatcher-backed definitions the cast also decides the type that Koin registers, so it
+    // must name exactly the type that is requested elsewhere.
+    single { de.lorvivex.bitone.baseapp.di.KoinDefinitionDispatcher(9)(this, it) as DeleteTravelUseCase }
+    single { de.lorvivex.bitone.dorverix.di.DorverixDefinitionDispatcher(5)(this, it) as StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase }
+    single { de.lorvivex.bitone.dorverix.di.KoinDefinitionFunction(8)(this, it) as StoreHideTravelReturnDatesHintUseCase }
+    single { de.lorvivex.bitone.dorverix.di.SecondaryDiDefinitionFactory(6)(this, it) as GetTravelDestinationListUseCase }
+    single { de.lorvivex.bitone.dorverix.di.DiDefinitionFactory(9)(this, it) as UpdateTravelUseCase }
+    single { de.lorvivex.bitone.prilario.di.CoreDefinitionsDispatcher(7)(this, it) as SearchVaccineUseCase }
+    single { de.lorvivex.bitone.prilario.di.FeatureDefinitionsDispatcher(7)(this, it) as LoadImpfenOverviewVaccinationsUseCase }
     // This dispatcher lives in the com.mikepenz.aboutlibraries.util package but is used the same
     // way as the others: constructed with a case index, then invoked with the scope and the
     // parameters.
-    single<IsPlaceOfResidenceSetUseCase> { com.mikepenz.aboutlibraries.util.KoinDefinitionFactory(5)(this, it) as IsPlaceOfResidenceSetUseCase }
-    single<LoadTravelVaccinationRecommendationsUseCase> { de.lorvivex.bitone.KoinDefinitionLambda(6)(this, it) as LoadTravelVaccinationRecommendationsUseCase }
-    single<GetTravelUseCase> { de.lorvivex.bitone.baseapp.di.BaseAppDefinitionFactory(8)(this, it) as GetTravelUseCase }
+    single { com.mikepenz.aboutlibraries.util.KoinDefinitionFactory(5)(this, it) as IsPlaceOfResidenceSetUseCase }
+    single { de.lorvivex.bitone.KoinDefinitionLambda(6)(this, it) as LoadTravelVaccinationRecommendationsUseCase }
+    single { de.lorvivex.bitone.baseapp.di.BaseAppDefinitionFactory(8)(this, it) as GetTravelUseCase }
     // A failed cast or an exception in the dispatcher shows up only when a view model first needs
     // this use case. Koin then reports an instance-creation error on that screen; loading the
     // module does not fail.
-    single<AddTravelUseCase> { de.lorvivex.bitone.dorverix.integration.DorverixKoinDefinitionDispatcher(8)(this, it) as AddTravelUseCase }
+    single { de.lorvivex.bitone.dorverix.integration.DorverixKoinDefinitionDispatcher(8)(this, it) as AddTravelUseCase }
     // No dispatcher case builds it.
     single<CheckTravelReturnDatesHintVisibilityUseCase> { CheckTravelReturnDatesHintVisibilityUseCase() }
     // The same dispatcher classes appear in sibling modules with other indices.
     // DefinitionDispatcher3 uses 8 here, 9 for medication and 10 for Vorsorge, so an index only
     // has meaning together with its class.
-    single<LoadImpfDetailsUseCase> { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher3(8)(this, it) as LoadImpfDetailsUseCase }
-    single<LoadImpfEmpfehlungUseCase> { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher2(10)(this, it) as LoadImpfEmpfehlungUseCase }
-    single<SearchSicknessUseCase> { de.lorvivex.bitone.baseapp.di.DefinitionDispatcher(7)(this, it) as SearchSicknessUseCase }
-    single<LoadVaccineListUseCase> { de.lorvivex.bitone.addonkernel.di.ScopeDefinitionDispatcher(7)(this, it) as LoadVaccineListUseCase }
+    single { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher3(8)(this, it) as LoadImpfDetailsUseCase }
+    single { de.lorvivex.bitone.dorverix.di.DefinitionDispatcher2(10)(this, it) as LoadImpfEmpfehlungUseCase }
+    single { de.lorvivex.bitone.baseapp.di.DefinitionDispatcher(7)(this, it) as SearchSicknessUseCase }
+    single { de.lorvivex.bitone.addonkernel.di.ScopeDefinitionDispatcher(7)(this, it) as LoadVaccineListUseCase }
     // On the first request for LoadVaccinationUseCase, Koin runs this lambda. It builds
     // KoinDefinitionDispatcher5 with 7, calls it with the current Scope and the ParametersHolder,
     // then casts the result and caches it as the single instance.
-    single<LoadVaccinationUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher5(7)(this, it) as LoadVaccinationUseCase }
-    single<SaveVaccinationDocumentationUseCase> { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher6(8)(this, it) as SaveVaccinationDocumentationUseCase }
-    single<AddVaccinationDocumentationUseCase> { de.lorvivex.bitone.prilario.di.AppDefinitionDispatcher(7)(this, it) as AddVaccinationDocumentationUseCase }
-    single<DeleteVaccinationDocumentationUseCase> { de.lorvivex.bitone.KoinDefinitionFactory(8)(this, it) as DeleteVaccinationDocumentationUseCase }
-    single<LoadSicknessCombiListUseCase> { de.lorvivex.bitone.prilario.di.NetworkDefinitionDispatcher(7)(this, it) as LoadSicknessCombiListUseCase }
-    single<GetTravelLetterUseCase> { de.lorvivex.bitone.dorverix.di.DorverixFeatureDefinitionDispatcher(6)(this, it) as GetTravelLetterUseCase }
+    single { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher5(7)(this, it) as LoadVaccinationUseCase }
+    single { de.lorvivex.bitone.dorverix.di.KoinDefinitionDispatcher6(8)(this, it) as SaveVaccinationDocumentationUseCase }
+    single { de.lorvivex.bitone.prilario.di.AppDefinitionDispatcher(7)(this, it) as AddVaccinationDocumentationUseCase }
+    single { de.lorvivex.bitone.KoinDefinitionFactory(8)(this, it) as DeleteVaccinationDocumentationUseCase }
+    single { de.lorvivex.bitone.prilario.di.NetworkDefinitionDispatcher(7)(this, it) as LoadSicknessCombiListUseCase }
+    single { de.lorvivex.bitone.dorverix.di.DorverixFeatureDefinitionDispatcher(6)(this, it) as GetTravelLetterUseCase }
     // No dispatcher case builds it.
     single<ShouldShowImportantTravelVaccinationNotesUseCase> { ShouldShowImportantTravelVaccinationNotesUseCase() }
 }
